Tests can only pinch with the two fingers side by side, so the lens view's pinch-to-zoom is checked along one axis only. A scale gesture should work however the fingers are placed. Tests should also be able to pinch with one finger above the other.

Today `pinch` places the two fingers on a horizontal line through (x, y). The first `touch` goes down at x - span / 2. `twoFingers` puts pointer 0 at x - span / 2 and pointer 1 at x + span / 2, both at the same y. Three move steps follow, each spreading the fingers by `growth`, and the gesture lifts at x - (span + growth * 3) / 2. The fingers never move vertically. A lens view test can therefore not show that a zoom follows the vertical spread, or that scaling does not quietly rest on the horizontal distance.

I want a vertical pinch that uses the same gesture, with the fingers stacked instead of side by side. I keep the public `pinch` with its present signature and behaviour, because existing tests call it as `pinch(picture, picture.centerX, picture.centerY, 300, -40)`. Both it and a new `pinchVertically` delegate to one private method that takes a `vertical` flag. I considered an angle parameter, but that needs trigonometry and rounding for little gain. Two named entry points also read more clearly at the call site than a bare boolean. `twoFingers` is private, so it simply gains the flag. It places each pointer's offset of ±span / 2 on x or on y, and the other coordinate stays at the pinch centre.

The single-finger `touch` calls at the start and the end must move to the same axis. Otherwise the first pointer would go down at a point the later two-finger events do not match. For the vertical case they go to (x, y - span / 2) and (x, y - (span + growth * 3) / 2). Pointer ids, pressure and action masks stay as they are.

For example, with span 300 and growth -40 about (cx, cy), the horizontal pinch still goes down at (cx - 150, cy). Its final fingers sit at cx ± 90, and it lifts at (cx - 90, cy), unchanged from today. The vertical pinch goes down at (cx, cy - 150), ends with fingers at cy ± 90, and lifts at (cx, cy - 90). A test can then check that a vertical pinch shrinks the picture by the same amount as the horizontal one.

@@ -148,18 +148,28 @@
 
     /** Two fingers about (x, y) that start span apart horizontally and spread by growth each step. */
     public static void pinch(View view, float x, float y, float span, float growth) {
-        touch(view, MotionEvent.ACTION_DOWN, x - span / 2, y);
+        pinch(view, x, y, span, growth, false);
+    }
+
+    /** As pinch, with one finger above the other: they start span apart vertically. */
+    public static void pinchVertically(View view, float x, float y, float span, float growth) {
+        pinch(view, x, y, span, growth, true);
+    }
+
+    private static void pinch(View view, float x, float y, float span, float growth, boolean vertical) {
+        touch(view, MotionEvent.ACTION_DOWN, vertical ? x : x - span / 2, vertical ? y - span / 2 : y);
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        twoFingers(view, pointerDown, x, y, span);
+        twoFingers(view, pointerDown, x, y, span, vertical);
         for (int step = 1; step <= 3; step++) {
-            twoFingers(view, MotionEvent.ACTION_MOVE, x, y, span + growth * step);
+            twoFingers(view, MotionEvent.ACTION_MOVE, x, y, span + growth * step, vertical);
         }
         int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        twoFingers(view, pointerUp, x, y, span + growth * 3);
-        touch(view, MotionEvent.ACTION_UP, x - (span + growth * 3) / 2, y);
+        float end = span + growth * 3;
+        twoFingers(view, pointerUp, x, y, end, vertical);
+        touch(view, MotionEvent.ACTION_UP, vertical ? x : x - end / 2, vertical ? y - end / 2 : y);
     }
 
-    private static void twoFingers(View view, int action, float x, float y, float span) {
+    private static void twoFingers(View view, int action, float x, float y, float span, boolean vertical) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -167,8 +177,9 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = y;
+            float offset = i == 0 ? -span / 2 : span / 2;
+            coords[i].x = vertical ? x : x + offset;
+            coords[i].y = vertical ? y + offset : y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
